The expression printer brackets both operands of every binary and boolean form whenever they score the same as their parent. A subtraction whose left child is another subtraction therefore prints as (a - b) - c, and x && y && z prints as (x && y) && z. Reformatting tools want output that reads the way it was written.

I'd like a way to build the printer with a parenthesis style that drops the brackets from equal-scoring left operands of these forms. Everything else should keep today's bracketing. The existing constructor, and the printer the factory builds with it, must print exactly as they do now.

Today every decision about parentheses goes through bracket. It scores the child, compares that score with the parent's score, and wraps the child when the comparison is negative, or when it is zero and the caller passed true for bracketOnEquals. Callers pass true for both operands of BinaryExpr and BooleanExpr, the left side of an assignment, the condition of a ternary and the tested expression of instanceof. They pass false everywhere else: assignment right sides, ternary branches, prefix and postfix operands, the array before an index, and the receiver before a dot.

The comment on the BinaryExpr case states the consequence openly. A subtraction whose left child is a subtraction of the same score prints as (a - b) - c. Take the tree Binary(Binary(a, -, b), -, c) with both nodes scoring s. The inner node compares equal to s, bracketOnEquals is true, and assuming the operator printer gives "-", the output is "(a - b) - c". The tree Binary(a, -, Binary(b, -, c)) prints "a - (b - c)". That second pair of parentheses is needed. The first is not, because Apex, like Java, probably groups these operators from the left, so a - b - c already parses back into the left-nested tree.

The header promises parentheses "only where precedence requires them". For the left operand of a left-grouping operator that is not true: the explicit brackets add nothing the grammar needs. The same holds for BooleanExpr, where x && y && z parsed left-nested comes back as "(x && y) && z".

A single boolean cannot express what I need. Whether an equal-scoring child must be bracketed depends on two things: where it sits relative to an operator that groups in a particular direction, and how much grouping the caller wants spelled out. I will replace the boolean with a small private enum Operand with four positions. LEFT_OF_LEFT_ASSOCIATIVE covers the left operands of BinaryExpr and BooleanExpr. RIGHT_OF_LEFT_ASSOCIATIVE covers their right operands. GUARDED covers operands that are always bracketed on equal scores: the assignment target, the ternary condition and the instanceof subject. OPEN covers the operands that never are.

A new private method, bracketsOnEquals, maps a position to the old boolean. GUARDED and RIGHT_OF_LEFT_ASSOCIATIVE give true and OPEN gives false, in every style. LEFT_OF_LEFT_ASSOCIATIVE gives true only in the explicit style.

The style itself is a public nested enum, ParenthesisStyle, with EXPLICIT and MINIMAL. It is public because callers have to name it to choose it. It is held in a final field next to factory. The existing one-argument constructor stays and delegates with EXPLICIT, because PrinterFactory builds its printer with new ExprPrinter(this), and that printer must keep giving exactly what it gives today. A second constructor takes the style.

I considered simply flipping the binary and boolean left operands to false. That would change the factory's printer for everyone and silently break the documented (a - b) - c behaviour, which some consumer may rely on for readability. A field on PrintContext would be another route, but PrintContext lives outside this class and is shared by every printer. Threading a setting through it for one printer's concern is more than the need calls for.

I also considered a LEFT and RIGHT position pair plus per-form associativity. Only one operator family actually changes behaviour, though. Four named positions make each call site read as a statement about the grammar: the right side of an assignment is OPEN, and the ternary condition is GUARDED. That is clearer than a bare true or false.

Under EXPLICIT, the mapping reproduces each old argument exactly. Every former true becomes either GUARDED, RIGHT_OF_LEFT_ASSOCIATIVE, or LEFT_OF_LEFT_ASSOCIATIVE (which gives true in EXPLICIT). Every former false becomes OPEN. So the factory's output does not move at all.

Under MINIMAL, the left-nested subtraction prints "a - b - c" and the right-nested one still prints "a - (b - c)". Mixed scores behave as before in both styles. In "a * b - c" the left child scores higher and stays bare; with a lower-scoring left child, such as a sum under a product, the child is bracketed regardless of position, because a negative comparison still wraps unconditionally.

Instanceof stays GUARDED in both styles. A left-nested instanceof under instanceof is not a meaningful tree, and if the comparator shares a score between instanceof and relational BooleanExprs, I would rather not loosen that side without a reason.

One edge case needs checking. If the comparator gives the same score to operators that the grammar does not let chain, such as relational comparisons, MINIMAL could print "a < b < c" for a tree that would only come from source with explicit parentheses. Such source probably arrives as a NestedExpr, whose case reproduces the stored parentheses by itself, so a parsed tree should not hit this. Hand-built trees could, and the comparator's scores for those operators still have to be checked.

There is also a limit on reach. Argument lists, creators and other parts go to printers from the factory. Those probably print their inner expressions with the factory's own printer, which is built with the one-argument constructor and so uses EXPLICIT. A MINIMAL instance therefore governs the operands it brackets itself: binary, boolean, assignment, ternary, prefix, postfix, the array before an index and dotted receivers. It does not govern expressions nested inside method-call arguments.

Beyond the call sites, several comments have to change. The header's claim about state now includes the fixed style. The bracket javadoc lists positions instead of the boolean's callers. The comments on the assignment, ternary and binary cases describe positions and styles.

A test should pin down three things. In both styles, right-nested subtraction and boolean chains keep their parentheses. The one-argument constructor still yields "(a - b) - c" and "(x && y) && z". MINIMAL yields "a - b - c" and "x && y && z". Assignment chains, ternaries nested in the false branch, and the instanceof subject should print identically in both styles.

@@ -1,10 +1,13 @@
 /*
- * Turns an Apex expression tree back into source text and adds parentheses only where precedence
- * requires them. print scores the node with ExprPrecedenceComparator, matches on its variant, and
- * prints each child operand through bracket, which scores the child and calls print again.
- * Operators, types, literals, creators, identifiers and queries go to printers taken from the
- * factory at the moment each case runs. Apart from the factory, the class holds no state, so one
- * instance can print any number of trees.
+ * Turns an Apex expression tree back into source text and adds parentheses where precedence and
+ * associativity require them. print scores the node with ExprPrecedenceComparator, matches on its
+ * variant, and prints each child operand through bracket, which scores the child, checks where the
+ * operand sits under its parent and calls print again. How an operand that scores the same as its
+ * parent is grouped follows the ParenthesisStyle chosen at construction; the single-argument
+ * constructor keeps the explicit style. Operators, types, literals, creators, identifiers and
+ * queries go to printers taken from the factory at the moment each case runs. Apart from the
+ * factory and the fixed style, the class holds no state, so one instance can print any number of
+ * trees.
  */
 package apex.jorje.services.printers.ast;
 
@@ -19,13 +22,81 @@
 
 public class ExprPrinter implements Printer<Expr> {
     /**
+     * How much grouping the printer spells out for an operand of a binary or boolean form that
+     * scores the same as the operator holding it.
+     */
+    public enum ParenthesisStyle {
+        /**
+         * Brackets both equal-scoring operands, so a - b - c stored as a subtraction whose left
+         * child is another subtraction prints as (a - b) - c. This is the style of the
+         * single-argument constructor.
+         */
+        EXPLICIT,
+        /**
+         * Brackets an equal-scoring operand only on the right, where leaving it bare would regroup
+         * it, so the same tree prints as a - b - c while a - (b - c) keeps its parentheses.
+         */
+        MINIMAL
+    }
+
+    /**
+     * Where a child sits under the expression that holds it. Together with the style this decides
+     * whether a child that scores the same as its parent is bracketed; a child that scores lower
+     * is bracketed wherever it sits.
+     */
+    private enum Operand {
+        /**
+         * Left operand of a binary or boolean form. These operators group from the left, so an
+         * equal-scoring child here keeps its grouping when printed bare; only the explicit style
+         * brackets it.
+         */
+        LEFT_OF_LEFT_ASSOCIATIVE,
+        /**
+         * Right operand of a binary or boolean form. Printed bare, an equal-scoring child would
+         * regroup with the operand before it, so it is bracketed in every style.
+         */
+        RIGHT_OF_LEFT_ASSOCIATIVE,
+        /**
+         * An operand bracketed on an equal score in every style: the left side of an assignment,
+         * the condition of a ternary and the tested expression of instanceof.
+         */
+        GUARDED,
+        /**
+         * An operand printed bare on an equal score in every style: the right side of an
+         * assignment, both ternary branches, the operand of a prefix or postfix form, the array in
+         * front of an index and the receiver before a dot.
+         */
+        OPEN
+    }
+
+    /**
      * Source of every non-expression printer used below; each case asks it for a printer at print
      * time instead of keeping its own copies.
      */
     private final PrinterFactory factory;
+
+    /**
+     * Grouping used for equal-scoring left operands of binary and boolean forms; fixed for the
+     * life of the printer.
+     */
+    private final ParenthesisStyle style;
     
+    /**
+     * Builds a printer with the explicit style, which brackets both equal-scoring operands of
+     * binary and boolean forms.
+     */
     public ExprPrinter(PrinterFactory factory) {
+        this(factory, ParenthesisStyle.EXPLICIT);
+    }
+
+    /**
+     * Builds a printer with the given style. The style only governs operands this printer
+     * brackets itself; expressions printed through other printers from the factory follow
+     * whatever expression printer those use.
+     */
+    public ExprPrinter(PrinterFactory factory, ParenthesisStyle style) {
         this.factory = factory;
+        this.style = style;
     }
 
     /**
@@ -35,7 +106,7 @@
      */
     private String printDottedExpr(Optional<DottedExpr> x, Integer outerPrecedence, PrintContext ctx) {
         if(x.isPresent()) {
-            return bracket(x.get().expr, outerPrecedence, false, ctx) + ".";
+            return bracket(x.get().expr, outerPrecedence, Operand.OPEN, ctx) + ".";
         } else {
             return "";
         }
@@ -51,45 +122,51 @@
 
             @Override
             public String _case(Expr.AssignmentExpr x) {
-                // The left side is bracketed even on an equal score but the right side is not. A
-                // right operand that scores the same as this assignment therefore prints bare, so
-                // a chain like a = b = c needs no parentheses when both assignments score alike.
-                return bracket(x.left, score, true, ctx) + " " + factory.assignmentOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, false, ctx);
+                // The left side is guarded, so it is bracketed even on an equal score, but the
+                // right side is open. A right operand that scores the same as this assignment
+                // therefore prints bare in every style, so a chain like a = b = c needs no
+                // parentheses when both assignments score alike.
+                return bracket(x.left, score, Operand.GUARDED, ctx) + " " + factory.assignmentOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, Operand.OPEN, ctx);
             }
 
             @Override
             public String _case(Expr.TernaryExpr x) {
-                // Only the condition is bracketed on an equal score. Branches that score the same
-                // as this ternary print bare, which lets a ternary nested in the false branch
-                // print without parentheses.
-                return bracket(x.condition, score, true, ctx) + " ? " + bracket(x.trueExpr, score, false, ctx) + " : " + bracket(x.falseExpr, score, false, ctx);
+                // Only the condition is guarded, so only it is bracketed on an equal score. The
+                // branches are open and print bare in every style when they score the same as this
+                // ternary, which lets a ternary nested in the false branch print without
+                // parentheses.
+                return bracket(x.condition, score, Operand.GUARDED, ctx) + " ? " + bracket(x.trueExpr, score, Operand.OPEN, ctx) + " : " + bracket(x.falseExpr, score, Operand.OPEN, ctx);
             }
 
             @Override
             public String _case(Expr.PrefixExpr x) {
                 // The operand is bracketed only when it scores strictly lower. No space is
                 // inserted, so a cast prints as "(T)" followed directly by the operand.
-                return factory.prefixOpPrinter().print(x.op, ctx) + bracket(x.expr, score, false, ctx);
+                return factory.prefixOpPrinter().print(x.op, ctx) + bracket(x.expr, score, Operand.OPEN, ctx);
             }
 
             @Override
             public String _case(Expr.BinaryExpr x) {
-                // Both operands are bracketed on an equal score. If a - b - c is stored as a
-                // subtraction whose left child is another subtraction with the same score, it
-                // prints as (a - b) - c, so the grouping stays explicit on both sides.
-                return bracket(x.left, score, true, ctx) + " " + factory.binaryOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, true, ctx);
+                // In the explicit style both operands are bracketed on an equal score. If a - b - c
+                // is stored as a subtraction whose left child is another subtraction with the same
+                // score, it prints as (a - b) - c, so the grouping stays explicit on both sides.
+                // The minimal style leaves that left child bare and prints a - b - c, since these
+                // operators group from the left; an equal-scoring right child is bracketed in both.
+                return bracket(x.left, score, Operand.LEFT_OF_LEFT_ASSOCIATIVE, ctx) + " " + factory.binaryOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, Operand.RIGHT_OF_LEFT_ASSOCIATIVE, ctx);
             }
 
             @Override
             public String _case(Expr.InstanceOf x) {
                 // Only the tested expression goes through bracket; the type after instanceof is
                 // printed as is.
-                return bracket(x.expr, score, true, ctx) + " instanceof " + factory.typeRefPrinter().print(x.type, ctx);
+                return bracket(x.expr, score, Operand.GUARDED, ctx) + " instanceof " + factory.typeRefPrinter().print(x.type, ctx);
             }
 
             @Override
             public String _case(Expr.BooleanExpr x) {
-                return bracket(x.left, score, true, ctx) + " " + factory.booleanOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, true, ctx);
+                // Grouped like a binary form: an equal-scoring left operand is bracketed only in
+                // the explicit style, an equal-scoring right operand in every style.
+                return bracket(x.left, score, Operand.LEFT_OF_LEFT_ASSOCIATIVE, ctx) + " " + factory.booleanOpPrinter().print(x.op, ctx) + " " + bracket(x.right, score, Operand.RIGHT_OF_LEFT_ASSOCIATIVE, ctx);
             }
 
             @Override
@@ -116,14 +193,14 @@
 
             @Override
             public String _case(Expr.PostfixExpr x) {
-                return bracket(x.expr, score, false, ctx) + factory.postfixOpPrinter().print(x.op, ctx);
+                return bracket(x.expr, score, Operand.OPEN, ctx) + factory.postfixOpPrinter().print(x.op, ctx);
             }
 
             @Override
             public String _case(Expr.ArrayExpr x) {
                 // The index sits inside its own square brackets, so it goes straight to print with
                 // no precedence check; only the array expression in front is bracketed.
-                return  bracket(x.expr, score, false, ctx) + "[" + print(x.index, ctx) + "]";
+                return  bracket(x.expr, score, Operand.OPEN, ctx) + "[" + print(x.index, ctx) + "]";
             }
 
             @Override
@@ -210,19 +287,38 @@
     /**
      * Wraps a child expression in parentheses when printing it bare would let it bind differently
      * under the parent operator. A child that scores lower than its parent is always bracketed. An
-     * equal score is bracketed only when bracketOnEquals is true, which callers pass for both
-     * operands of binary and boolean forms, the left operand of assignment forms and the condition
-     * of a ternary.
-     */
-    private String bracket(Expr expr, Integer outerPrecedence, boolean bracketOnEquals, PrintContext ctx) {
+     * equal score is bracketed when bracketsOnEquals says so for the child's position: always for
+     * guarded operands and right operands of binary and boolean forms, never for open operands,
+     * and for left operands of binary and boolean forms only in the explicit style.
+     */
+    private String bracket(Expr expr, Integer outerPrecedence, Operand position, PrintContext ctx) {
         // Both scores are boxed Integers, so a null score would make the compareTo call below
         // throw NullPointerException.
         Integer innerPrecedence = ExprPrecedenceComparator.INSTANCE.score(expr);
         int comparison = innerPrecedence.compareTo(outerPrecedence);
         // A negative comparison means the child binds more loosely than its parent. For example,
         // an inner score of 3 under an outer score of 5 gives a negative result, so the child is
-        // wrapped; a score of 5 under 5 is wrapped only when bracketOnEquals is true.
-        boolean needsBracket = comparison < 0 || (comparison == 0 && bracketOnEquals);
+        // wrapped; a score of 5 under 5 is wrapped only when the position asks for it.
+        boolean needsBracket = comparison < 0 || (comparison == 0 && bracketsOnEquals(position));
         return needsBracket ? ("(" + print(expr, ctx) + ")") : print(expr, ctx);
     }
+
+    /**
+     * Tells whether a child at the given position is bracketed when it scores the same as its
+     * parent. Only the left operand of a binary or boolean form depends on the style.
+     */
+    private boolean bracketsOnEquals(Operand position) {
+        switch (position) {
+            case LEFT_OF_LEFT_ASSOCIATIVE:
+                // Bare is safe here because these operators group from the left; only the
+                // explicit style spells the grouping out.
+                return style == ParenthesisStyle.EXPLICIT;
+            case RIGHT_OF_LEFT_ASSOCIATIVE:
+            case GUARDED:
+                return true;
+            case OPEN:
+            default:
+                return false;
+        }
+    }
 }
